The start-up test only proves part of what it claims. It saves a picture of the home tab alone, and nothing checks that this picture holds anything; a blank window would pass. The other two tabs are never captured. The tab walk only moves forward from the first tab, so clicking a container to go back is never tested. The permission tests only cover a user who denies everything. I want a saved, checked picture for every tab, tab switching tested in both directions, and a run where the user grants each request as it comes.

The launcher test does three things in one method. It launches the app through its real start path, it writes one screenshot, and it walks the tabs. The screenshot comes from writeScreen. That method draws the decor view into an ARGB bitmap, creates the parent folder and compresses to PNG, and then returns nothing. No one reads the file back, and no one looks at the pixels. If the window were laid out but drew nothing, the test would still write a uniform image and pass. So as a check of what the user sees, the PNG proves only that a file was created.

Only home.png is written. The second and third tabs are visited right after the ll_table2 and ll_table3 clicks, and at those points the test checks the pager index and the label colours, but it saves nothing. Suppose a page's content failed to render after the pager moved. The labels would still recolour and every assertion would pass. A screenshot per tab, checked so that it is not blank and not identical to the home picture, closes that gap.

The tab walk clicks the second container and then the third, and each step moves forward by one. The first tab's container, which I expect is ll_table1 next to tv_table1 (still to be confirmed when compiling), is never clicked in these lines. Going backwards from page 2 to page 1 by a click is also never tried. A click handler that always called setCurrentItem with the next page, or that was wired to the wrong container, would survive the existing walk. I want a separate case that clicks the containers in an order that goes backwards and repeats a tab. After each click it checks that viewPager.getCurrentItem equals the index of that container and that assertTabSelected agrees.

That case needs a launched home screen of its own. Right now the launch lives inside launcherOpensHomeWithItsTabs: the MyApplication and receiver checks, granting the manifest's requested permissions, resolving the launcher from the launch intent, idling two seconds, checking the hand-over, and building MainGuideActivity with visible(). I turn that opening part into a private static launchHome that returns the visible home activity. The existing test calls it first, so every assertion it made before still runs in the same order. The new tab-order test reuses it instead of copying thirty lines. I considered building MainGuideActivity directly in the new test, which would be shorter. But the file's stated purpose is to start the app as a user does, and home built without the start screen might miss state the start screen sets up.

For the screenshots, I change writeScreen to return the bitmap it drew and to check its own output. After compressing, it decodes the file with BitmapFactory.decodeFile. It asserts that the result is not null and has the same width and height as the bitmap it drew. It then reads the pixels with getPixels and asserts that they contain more than one colour. Changing the return type from void to Bitmap keeps every existing statement call compiling, so callers that ignore the result still work. The javadoc needs an extra sentence for the read-back, the colour check and the return value.

The colour check gathers pixels into a HashSet and stops as soon as two distinct values are seen. A real screen reaches two colours within the first few rows, so the loop ends early. A truly blank frame walks the whole array once and then fails with a message naming the file. Take a decor view laid out at, for example, 320 by 470 pixels and filled with one background colour. Today that writes a 320 by 470 PNG and passes. With the new check, the decoded image still measures 320 by 470, but the colour set holds one entry, so the assertion fails with the path in the message. If the home grid has drawn its tiles, the set reaches a second colour almost at once and the method returns the bitmap.

With bitmaps returned, the tab walk can save target/screens/tab2.png after the second tab is selected and tab3.png after the third. It asserts that each differs from the earlier ones using Bitmap.sameAs. I keep this comparison to pages that really differ. The test already expects the grid on page 0 and the about list on page 2, so those two pictures cannot legitimately match. I do not compare a later picture of page 0 with the first one, because pressed states or focus could change a few pixels and make such a test brittle without catching anything real.

The permission side has a similar asymmetry. denyEveryRequest answers each round with PERMISSION_DENIED and waits two seconds for the next round. Both permission tests go through it, so the path where a user accepts is never exercised. I generalise it into answerEveryRequest, which takes the result to deliver, and keep denyEveryRequest as a thin wrapper that passes PERMISSION_DENIED. The two existing tests then behave exactly as before.

Granting needs more than a different number in the results array. The results extra only reaches onRequestPermissionsResult. Robolectric's record of granted permissions stays unchanged, so a screen that re-checks with checkSelfPermission would still see a denial. The real system dialog does both, so when the answer is PERMISSION_GRANTED the helper first calls grantPermissions on the application's shadow for the requested names, and then delivers the result. For a round that asks one name, the results array today is a single PERMISSION_DENIED, which is -1. Under the granting path it is a single PERMISSION_GRANTED, which is 0, and checkSelfPermission for that name returns 0 from then on.

The new granting test starts StartActivity with nothing granted, as the all-denied test does. It expects the same ten rounds, each carrying its index as the request code. It also expects that no name is asked twice, which it checks by comparing the collected list with a HashSet of it. Every name that was asked must end up granted, and home must still start afterwards. I expect ten rounds here as well, because the rounds are probably built from what was missing at start, and granting one does not make another one missing. If the screen instead rebuilt its list after each answer, the granted names would drop out and the count would still be ten. The uniqueness check is the part that would catch a screen asking an already granted permission again.

I also have to keep the comments honest. The file header describes a first test that renders home to a PNG and two tests that deny everything. The class javadoc names only home.png. Both need to mention all three screenshots, the extra tab-order case and the granting run. The doc comment on denyEveryRequest moves to answerEveryRequest and describes both answers, and the in-loop comment about one DENIED result per name becomes one result of the given kind per name.

The new imports are BitmapFactory from android.graphics, and HashSet and Set from java.util. Everything else the new lines call is either already called in this file in the same way, such as shadowOf on an Application, getNextStartedActivity and receiveResult, or is plain platform API: Bitmap.sameAs, getPixels and Activity.checkSelfPermission.

Finally, none of the existing assertions get weaker. The tile list, the about values, the direct pager move, the back-press toast, the request codes, the ten-round count and the only-missing order all stay as they are. They now sit beside stricter checks on the pictures, a second route through the tab containers and a second answer to the permission dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives the app from its launcher entry through the start screen's permission handling to the
- * home screen. The first test grants every permission the manifest requests, launches whichever
+ * home screen. launchHome grants every permission the manifest requests, launches whichever
  * activity the launch intent names, and lets two seconds of main-looper time pass so the start
- * screen hands over to MainGuideActivity. It then renders home to a PNG, reads the grid tiles and
- * switches through the three tabs, checking after each step which tab label carries the highlight
- * colour. The other two tests answer every permission request with a denial through
- * denyEveryRequest, then check how many rounds were asked and that home still follows.
+ * screen hands over to MainGuideActivity. The first test then renders each of the three tabs to a
+ * PNG that is read back and must not be blank, reads the grid tiles and switches through the tabs,
+ * checking after each step which tab label carries the highlight colour; a second test clicks the
+ * tab containers backwards and repeatedly. The permission tests answer every request with a denial
+ * through denyEveryRequest, or with a grant through answerEveryRequest, then check how many rounds
+ * were asked and that home still follows.
  */
 package com.syverix.audio;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -47,18 +50,24 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as a user does: the manifest's launcher activity, its permissions granted, until
- * the home shows; writes what the screen shows to target/screens/home.png, then walks the tabs.
+ * the home shows; walks the tabs and writes what each one shows to target/screens/home.png,
+ * tab2.png and tab3.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
 
-    @Test
-    public void launcherOpensHomeWithItsTabs() throws Exception {
+    /**
+     * Grants the manifest's requested permissions, launches the launcher activity as the launch
+     * intent names it and returns the home screen it hands over to, attached and laid out.
+     */
+    private static MainGuideActivity launchHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The application object must be the app's own subclass, and it must already have
         // registered a receiver for the close-system-dialogs broadcast before any activity starts.
@@ -88,7 +97,13 @@
         // cannot create a bitmap of zero width or height.
         MainGuideActivity home = Robolectric.buildActivity(MainGuideActivity.class, next).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        writeScreen(home, new File("target/screens/home.png"));
+        return home;
+    }
+
+    @Test
+    public void launcherOpensHomeWithItsTabs() throws Exception {
+        MainGuideActivity home = launchHome();
+        Bitmap homeScreen = writeScreen(home, new File("target/screens/home.png"));
 
         GridView grid = home.findViewById(R.id.gridview_home);
         List<String> tiles = new ArrayList<>();
@@ -106,11 +121,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, MainGuideActivity.viewPager.getCurrentItem());
         assertTabSelected(home, 1);
+        // Each page is saved too, and must not draw the same picture as the grid it replaced.
+        Bitmap secondScreen = writeScreen(home, new File("target/screens/tab2.png"));
+        assertTrue(!homeScreen.sameAs(secondScreen));
 
         home.findViewById(R.id.ll_table3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, MainGuideActivity.viewPager.getCurrentItem());
         assertTabSelected(home, 2);
+        Bitmap thirdScreen = writeScreen(home, new File("target/screens/tab3.png"));
+        assertTrue(!homeScreen.sameAs(thirdScreen));
+        assertTrue(!secondScreen.sameAs(thirdScreen));
         // listView1 is looked up only after the third tab is shown, and just the first three
         // right-hand values are compared, so later rows may change freely.
         ListView about = home.findViewById(R.id.listView1);
@@ -130,6 +151,21 @@
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         // The first back press only shows the toast; home must stay open.
         assertTrue(!home.isFinishing());
+    }
+
+    @Test
+    public void everyTabContainerSelectsItsOwnPageInAnyOrder() throws Exception {
+        MainGuideActivity home = launchHome();
+        int[] containers = {R.id.ll_table1, R.id.ll_table2, R.id.ll_table3};
+        // Backwards from the last tab, a repeated click on the same tab and a jump over the middle
+        // one, so no page is reached only by stepping forward from its neighbour.
+        int[] order = {2, 1, 0, 0, 2, 0};
+        for (int index : order) {
+            home.findViewById(containers[index]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("click on tab " + index, index, MainGuideActivity.viewPager.getCurrentItem());
+            assertTabSelected(home, index);
+        }
     }
 
     @Test
@@ -167,8 +203,35 @@
         assertEquals(MainGuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void grantingEachRoundAsItComesAsksEveryNameOnceThenGoesHome() {
+        // Nothing is granted up front; the user accepts every round the start screen shows.
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        List<ShadowActivity.PermissionsRequest> requests = answerEveryRequest(start, PackageManager.PERMISSION_GRANTED);
+        List<String> asked = new ArrayList<>();
+        for (int round = 0; round < requests.size(); round++) {
+            assertEquals(round, requests.get(round).requestCode);
+            asked.addAll(Arrays.asList(requests.get(round).requestedPermissions));
+        }
+        assertEquals(10, requests.size());
+        // A name granted in one round must not be asked for again in a later one.
+        assertEquals(asked.size(), new HashSet<>(asked).size());
+        for (String permission : asked) {
+            assertEquals(permission, PackageManager.PERMISSION_GRANTED, start.checkSelfPermission(permission));
+        }
+        assertEquals(MainGuideActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Answers each permission request of the start screen "deny" for all, as the system's dialog does. */
     private static List<ShadowActivity.PermissionsRequest> denyEveryRequest(Activity start) {
+        return answerEveryRequest(start, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers each permission request of the start screen with the given result for every name, as
+     * the system's dialog does; a grant is also recorded so later permission checks see it.
+     */
+    private static List<ShadowActivity.PermissionsRequest> answerEveryRequest(Activity start, int result) {
         List<ShadowActivity.PermissionsRequest> requests = new ArrayList<>();
         // Robolectric keeps returning the same request object until the activity asks again, which
         // is what lets the loop notice that no new round came.
@@ -180,13 +243,17 @@
             // to the screen.
             Intent dialog = shadowOf(start).getNextStartedActivity();
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
-            // One DENIED result per requested name, so the results array matches the names array
-            // in length.
-            int[] denied = new int[request.requestedPermissions.length];
-            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            // One result of the given kind per requested name, so the results array matches the
+            // names array in length.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, result);
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // The results extra only reaches the callback; the system also records the grant.
+                shadowOf(start.getApplication()).grantPermissions(request.requestedPermissions);
+            }
             shadowOf(start).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             // Two seconds give the screen time to post its next round or its delayed start of
             // home.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -213,9 +280,11 @@
 
     /**
      * Draws the whole window's decor view into an ARGB bitmap of its laid-out size and saves it as
-     * PNG, creating missing parent folders first.
+     * PNG, creating missing parent folders first. The saved file is read back and must decode at
+     * the same size, and the drawing must hold more than one colour so an empty window is not taken
+     * for a screen. Returns the drawn bitmap so callers can compare screens.
      */
-    public static void writeScreen(Activity activity, File file) throws Exception {
+    public static Bitmap writeScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -224,5 +293,20 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) {
+            colours.add(pixel);
+            if (colours.size() > 1) {
+                break;
+            }
+        }
+        assertTrue(file.getPath() + " is a single colour", colours.size() > 1);
+        return bitmap;
     }
 }
